Collecting business ids for many persons is slow today. Callers must loop over persons themselves, one remote round trip per person, repeated ids included. The client should take the whole collection, avoid calls for repeated or empty input, and return one merged set.

Every method in this client forwards straight to the service. For business ids that means findBusinessIdByPersonId, which takes a single person id and returns a Set of business ids. A caller that needs the businesses behind a group of persons has to loop and merge the sets itself. That costs one remote round trip per element, even when the same person id appears more than once. An empty group already costs nothing, since a loop over it makes no call. Since the remote call is the expensive part, the number of calls is the real cost.

The service offers no bulk form of this lookup, so the client cannot reduce the work to a single request. What it can do is drop the calls that gain nothing. I will add a separate method, findBusinessIdByPersonIds. It copies the input into a LinkedHashSet so each distinct id is queried once, in first-seen order, and it unions the results into another LinkedHashSet. I deliberately do not overload findBusinessIdByPersonId. An overload taking a Collection would make an existing call such as findBusinessIdByPersonId(null) ambiguous and stop it compiling. I also avoid remembering results between calls, because the class keeps no state beyond the service reference and should stay that way.

For example, with person ids p1, p2, p1, a caller's loop today makes three remote calls. The new method makes two, and the business ids from p1 appear once in the result. An empty collection makes no calls and returns an empty set, where a naive loop would do the same only by accident of iteration. If the service returns null for a person, that person contributes nothing rather than breaking the merge. The new code needs imports for Collection and LinkedHashSet. The file's opening comment says every public method forwards under the same name with its arguments unchanged, so it has to name this one exception.

A test should pin down three things. Duplicate ids produce one service call each. Empty input produces zero calls. The merged set keeps the order in which the business ids are first seen.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one local object for member, person, business, factory, news, activity, custom
  * menu and page, evaluation, tenant and related operations, all served by the injected
- * MemberInterface. Each public method passes its arguments, in the same order, to the
- * MemberInterface method of the same name and returns that method's result. It adds no checks,
+ * MemberInterface. Each public method except findBusinessIdByPersonIds passes its arguments, in
+ * the same order, to the MemberInterface method of the same name and returns that method's result;
+ * findBusinessIdByPersonIds calls findBusinessIdByPersonId once per distinct person id and merges
+ * the returned sets. Beyond that the client adds no checks,
  * conversion, caching, retry or error handling of its own. The only state is the service
  * reference, so setMemberInterface must run before any other call. Any RemoteException or runtime
  * exception from the service reaches the caller unchanged.
@@ -38,7 +40,9 @@
 import com.zf.qqcy.qqcym.remote.server.member.interfaces.MemberInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -232,6 +236,21 @@
         return memberInterface.memberApprovePersonJoin(id);
     }    
     
+    /**
+     * Merges the business ids of several persons into one Set. Each distinct person id costs one
+     * service call, in first-seen order; an empty collection makes no call and returns an empty Set.
+     */
+    public Set<String> findBusinessIdByPersonIds(Collection<String> personIds) throws RemoteException {
+        Set<String> businessIds = new LinkedHashSet<String>();
+        for (String personId : new LinkedHashSet<String>(personIds)) {
+            Set<String> found = memberInterface.findBusinessIdByPersonId(personId);
+            if (found != null) {
+                businessIds.addAll(found);
+            }
+        }
+        return businessIds;
+    }
+
     public Set<String> findBusinessIdByPersonId(@QueryParam("personId") String personId) throws RemoteException {
         return memberInterface.findBusinessIdByPersonId(personId);
     }
